Merging two occupied comandas leaves no trace on the server. When a merge succeeds, nothing records which sale absorbed which. When it is refused, or when merging or saving throws, there is no record either, and the selected sale is cleared right after the success message, so its details are gone. The autocomplete lookups are also silent.

The server log should show each merge request with the sale and comanda ids of both sides, the outcome and the reason for any refusal. Failures should be logged with their stack trace. The messages users see and the page flow must stay as they are.

This bean has one real job: take the current sale in `comanda`, take another occupied sale in `comandaSelecionada`, and fold the second into the first through `unirMesa`, then `salvar`. Every decision it makes goes only to the user, as a faces message. Success gives a message built from the label and the two comanda numbers. Same-comanda gives "Comandas não podem ser a mesma". A missing selection gives "Comanda deve ser selecionada". Nothing reaches the server log, so there is no way to reconstruct later what was merged into what.

That gap matters most after a success. `comandaSelecionada` is set to null as soon as the message is built. The redirect carries only `comanda.getId()`. From then on the only evidence of the absorbed sale lives in the database, and only if you already know where to look. A merge is a destructive, money-relevant operation on two open tabs. It deserves at least one log line naming both sides by id.

Failures are worse. If `unirMesa` or `salvar` throws, the exception leaves `unir` and the `@Transactional` interceptor probably rolls back. Whatever JSF does with the exception, the log loses which two sales were involved. The comparison line can also fail, because `this.comanda.getComanda().getId()` dereferences the comanda of each sale without a check, and a sale picked from the autocomplete without a comanda would throw a bare NullPointerException.

I will use `java.util.logging`. The file has no logging library today, and adding one from outside the standard library is not my call to make. A static final `Logger` named after the class also fits the bean being `Serializable`: static fields are not serialized and Lombok's `@ToString` and `@EqualsAndHashCode` skip them, so the generated methods stay the same. The two imports, `Level` and `Logger`, go next to the existing `java.util` ones.

To describe a sale in the log I add a small private helper that prints the sale id, the comanda id and the comanda number. It uses only `getId`, `getComanda` and `getNumero`, which the file already calls. It has to be null-safe: I want to call it before the null checks and before the comparison, exactly where the bare dereference can blow up. So a null sale prints as "venda=null" and a sale without a comanda as its id followed by "comanda=null". The helper builds its text by concatenation rather than handing raw ids to the log format. `MessageFormat` would group a `Long` like 1234 into "1.234" or "1,234" depending on locale, which is noise when you grep for an id.

Inside `unir` the logging follows the branches. At FINE, before anything else, it logs the request with both descriptions. That line survives even if the comparison then throws. At INFO, once the comandas are known to differ, it logs "Unindo … com …" before `unirMesa`. `unirMesa` and `salvar` get wrapped in a try that catches `RuntimeException`, logs at SEVERE with both descriptions and the exception, and rethrows the same instance. Rethrowing unchanged keeps the interceptor's rollback and the caller's view of the failure exactly as today. Catching checked exceptions is unnecessary, since the current code declares none.

After the success message, and before `comandaSelecionada` is cleared, an INFO line records the completed merge with both descriptions. The comment saying the field is cleared only after its number has been used must now mention the log too, so I reword it. Both refusals get a WARNING. Same-comanda logs both descriptions. The missing-selection branch logs which of the two references is null, since that condition is an OR of two nulls and the user message does not say which. The existing comment that this path does not touch the flash stays true.

The alternative the code hints at is to put more detail into the faces messages themselves, such as ids in the error texts. I reject that. Those texts are user-facing, kept in the flash and probably matched against in views, and the task is to change nothing the user sees. A flash message also disappears after one request, which is the opposite of a diagnostic trail. Another option is to log only in the catch. That would leave successful merges unrecorded, and those are what someone will ask about later.

`inicializar` and `completaComandaOcupada` get lighter treatment. In `inicializar`, when a fresh sale is prepared on the first GET, a FINE line names the logged-in user, read again through `seguranca.getUsuarioLogado().getUsuario()`, since that is the only way the file reaches it. The extra call has no side effect I know of, though the security bean probably just returns a cached user. In the autocomplete, the repository result goes into a local first. A FINE line logs the typed number and the result count, counting a null result as 0, and the same list is returned. FINE keeps these quiet under the default INFO threshold, so typing into the autocomplete does not flood production logs.

Take an example. The current sale has id 12 on comanda id 3, number 7. The selected sale has id 15 on comanda id 5, number 9. Today the user sees the label, "7 unida com", the label again and "9", gets redirected with venda=12, and the log stays empty. With the new lines the user sees the same thing. The log gains an INFO "Unindo venda=12 comanda=3 numero=7 com venda=15 comanda=5 numero=9" and a matching completion line. If instead both sales sat on comanda id 3, the user would still get "Comandas não podem ser a mesma" and an empty outcome, and the log would carry a WARNING naming venda 12 and the other sale on comanda 3.

Now suppose the selected sale has no comanda at all. Today the comparison throws a NullPointerException with no context. With the new lines the same exception still propagates, because the comparison is unchanged. Before it, though, the FINE request line shows "venda=15 comanda=null", so anyone who enables FINE for this logger sees the cause. If `salvar` fails with a persistence exception, the same exception propagates as before, now preceded by a SEVERE entry with both sales and the stack trace.

Edge cases: every new log call either builds strings from values already dereferenced on that path or goes through the null-safe helper. The missing-selection branch passes booleans, never the objects. No log statement can throw where the old code would not. The return values, message texts, flash handling and the order of clearing `comandaSelecionada` relative to the message all stay as they are.

A test should attach a handler to the class logger. For the two-comanda case it should assert one INFO "Unindo" record and one completion record with ids 12 and 15, and that the outcome string still ends in venda=12. For the same-comanda case it should expect one WARNING and an empty outcome. When `salvar` is made to throw, it should expect exactly one SEVERE record carrying that throwable, and the same exception reaching the caller.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -44,6 +46,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ComandaUnirBean.class.getName());
+
     @PostConstruct
     public void inicializar() {
         // Only on the first GET; the constructor has already made comanda a new Venda, so the
@@ -52,6 +56,8 @@
             if (this.comanda == null || this.comanda.getId() == null) {
                 this.comanda = new Venda();
                 this.comanda.setUsuario(this.seguranca.getUsuarioLogado().getUsuario());
+                LOG.log(Level.FINE, "Venda vazia preparada para unir comandas (usuario {0})",
+                        this.seguranca.getUsuarioLogado().getUsuario());
             }
         }
     }
@@ -89,7 +95,10 @@
     public List<Venda> completaComandaOcupada(String numero) {
         // The typed number goes to the repository as is; the result also serves as the source for
         // comandaSelecionada.
-        return vendaRepository.vendaPorMesaOcupada(numero);
+        List<Venda> ocupadas = vendaRepository.vendaPorMesaOcupada(numero);
+        LOG.log(Level.FINE, "Busca de comandas ocupadas por \"{0}\": {1} resultado(s)",
+                new Object[] { numero, ocupadas == null ? 0 : ocupadas.size() });
+        return ocupadas;
     }
 
 
@@ -98,15 +107,27 @@
      */
     @Transactional
     public String unir() {
+        // Logged before the checks so the state is known even if the comparison below fails.
+        LOG.log(Level.FINE, "Pedido para unir {0} com {1}",
+                new Object[] { descrever(this.comanda), descrever(this.comandaSelecionada) });
         if (this.comandaSelecionada != null && this.comanda != null) {
             // Compares the ids of the comandas the two sales sit on, not the sales themselves.
             // Choosing the sale on the same comanda falls through to the error below, and nothing
             // changes.
             if (!this.comanda.getComanda().getId().equals(this.comandaSelecionada.getComanda().getId())) {
-                this.comanda.unirMesa(this.comandaSelecionada);
-                // Only the current sale is passed to salvar; whatever unirMesa did to the selected
-                // sale is not saved by a separate call here.
-                this.vendaRepository.salvar(this.comanda);
+                LOG.log(Level.INFO, "Unindo {0} com {1}",
+                        new Object[] { descrever(this.comanda), descrever(this.comandaSelecionada) });
+                try {
+                    this.comanda.unirMesa(this.comandaSelecionada);
+                    // Only the current sale is passed to salvar; whatever unirMesa did to the selected
+                    // sale is not saved by a separate call here.
+                    this.vendaRepository.salvar(this.comanda);
+                } catch (RuntimeException e) {
+                    // Logged with both sales and rethrown unchanged, so the transaction still rolls back.
+                    LOG.log(Level.SEVERE, "Falha ao unir " + descrever(this.comanda) + " com "
+                            + descrever(this.comandaSelecionada), e);
+                    throw e;
+                }
 
                 FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 
@@ -114,7 +135,10 @@
 
                 FacesUtils.addSucessMessage(rotulo + " " + this.comanda.getComanda().getNumero() + " unida com " + rotulo + " " + this.comandaSelecionada.getComanda().getNumero());
 
-                // Cleared only after its number has been used in the message above.
+                LOG.log(Level.INFO, "Comandas unidas: {0} recebeu {1}",
+                        new Object[] { descrever(this.comanda), descrever(this.comandaSelecionada) });
+
+                // Cleared only after its number has been used in the message and the log above.
                 this.comandaSelecionada = null;
 
                 // Sends the current sale's id as venda, so the order page shows the merged sale.
@@ -123,13 +147,32 @@
             // The error is kept in the flash here as well, although the empty outcome leaves the
             // user on the same view.
             FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+            LOG.log(Level.WARNING, "Uniao recusada, as duas vendas estao na mesma comanda: {0} / {1}",
+                    new Object[] { descrever(this.comanda), descrever(this.comandaSelecionada) });
             FacesUtils.addErrorMessage("Comandas não podem ser a mesma");
             return "";
         }
         // Reached when either sale is null; this path returns without touching the flash.
+        LOG.log(Level.WARNING, "Uniao recusada, comanda atual nula: {0}, comanda selecionada nula: {1}",
+                new Object[] { this.comanda == null, this.comandaSelecionada == null });
         FacesUtils.addErrorMessage("Comanda deve ser selecionada");
         return "";
     }
 
+    /*
+     * Resumo de uma venda para o log: id da venda, id e numero da comanda.
+     * Tolera venda ou comanda nulas para poder ser usado antes das validacoes.
+     */
+    private String descrever(Venda venda) {
+        if (venda == null) {
+            return "venda=null";
+        }
+        if (venda.getComanda() == null) {
+            return "venda=" + venda.getId() + " comanda=null";
+        }
+        return "venda=" + venda.getId() + " comanda=" + venda.getComanda().getId()
+                + " numero=" + venda.getComanda().getNumero();
+    }
+
 
 }
